The push tests try an incomplete message only once, with a title but no body and an empty notification list. Also cover a title-only message arriving while a notification is showing, which must stay as it was, and a message with neither title nor body, which must post nothing.

Today aMessageWithoutBodyPostsNothing sends a title of "Hello" and expects the shadow of NotificationManager to hold 0 notifications. That starts from an empty list, so it cannot tell a service that ignores an incomplete message from one that reacts to it by clearing what is on display. Both end at 0. It also always supplies a title, so a push that carries neither text is never tried.

The first gap needs a complete message before the incomplete one. I send "Hello" with "Are you there?", then "Again" with no body. A service that cancelled its notification on the second message would still pass the present check, but here single() would fail because nothing is left. One that overwrote the title would show "Again" where the test wants "Hello". I pin the title, the text and the id 101 together, because a count of one alone would accept a notification with half its content replaced. Repeating the title-only message on an empty list would add nothing, so the existing case stays as it is.

For the second gap I send one extra under the key "unrelated", with no title or body, and expect 0 again. I prefer that to calling receive with no arguments: an intent without any extras is a separate question, about a missing bundle rather than missing texts, and would blur what a failure means.

I leave out a message that has a body but no title. The present expectations say nothing about it, and the service might reasonably post it, so that behaviour still has to be checked before a test fixes it. The service probably skips any message without a body, in which case both new cases hold without touching it. The opening comment describes what the tests cover, so it should also state the rule for incomplete messages.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling: a message is delivered to the service that the manifest
  * declares for the Firebase messaging action, and NotificationManager is then read through its
  * shadow. The channels are checked before any message arrives, so they must come from the
- * application's own start-up. The manifest is also checked for a receiver of the restartservice
+ * application's own start-up. An incomplete message must post nothing and leave an earlier
+ * notification as it was. The manifest is also checked for a receiver of the restartservice
  * broadcast.
  */
 package com.quabevik.towaycommunication.utils
@@ -68,6 +69,24 @@
     }
 
     @Test
+    fun aMessageWithoutBodyLeavesThePostedNotification() {
+        receive("title" to "Hello", "body" to "Are you there?")
+        // A title alone must neither clear id 101 nor put its own title there.
+        receive("title" to "Again")
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Are you there?", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(posted, shadowOf(notifications).getNotification(101))
+    }
+
+    @Test
+    fun aMessageWithoutTitleAndBodyPostsNothing() {
+        // The intent still carries an extra, so only the two missing texts are at stake.
+        receive("unrelated" to "value")
+        assertEquals(0, shadowOf(notifications).size())
+    }
+
+    @Test
     fun restarterIsDeclaredForRestartservice() {
         val receivers = app.packageManager.queryBroadcastReceivers(Intent("restartservice").setPackage(app.packageName), 0)
         assertTrue(receivers.any { it.activityInfo.name == RestarterSSA::class.java.name })
